When an amount is split into a figure and a unit, the largest unit is 万元, so a balance of 123,456,789 reads "12,345.68" 万元, which is hard to take in at a glance. Amounts of one hundred million and above should read in 亿元, still with two decimals. An amount that only reaches 10,000 once rounded should also move up: 9999.999 now reads "10,000.00" 元 and should read "1.00" 万元, and the step to 亿元 should behave the same way. Negative amounts follow the same rules, and all other results stay as they are.

formatMoney returns a figure and its unit as two strings. It compares the absolute amount with 10000 once: at or above that it shifts the decimal point four places and answers 万元, otherwise it answers 元. Nothing comes after that single comparison, so every large amount ends up in 万元 whatever its size. The whole point of the split is a short figure beside a unit, and from one hundred million upwards the figure is back to five or more integer digits with a comma in it. Chinese readers expect 亿元 there.

The same comparison has a second, smaller flaw. It looks at the raw amount, while the reader sees the amount rounded to two decimals. 9999.999 is below 10000, so it stays in 元, yet it prints as "10,000.00". That is exactly the figure the larger unit exists to avoid. If I simply added a second threshold at one hundred million, I would copy the flaw: 99,999,999.99 would print as "10,000.00" 万元 while one cent more would print as "1.00" 亿元. I want the unit chosen from the figure as it will be displayed, at both steps.

The obvious alternative is another if block above the existing one, with its own literal and its own movePointLeft(8). It is short, but the shift and the threshold would then be two numbers that have to agree, and the rounding check would have to be written twice. The units are evenly spaced, each 10,000 times the one before, so an ordered array of names and one step size describe them fully. A small loop climbs the array while the rounded figure still reaches the step, and the index it stops at gives both the shift and the name.

Working it through for 123456789: today the comparison succeeds, the point moves four places to 12345.6789, and the result is "12,345.68" with 万元. Under the new lines the loop sees 123456789.00 and climbs, sees 12345.68 and climbs again, then stops because 亿元 is the last unit. The point moves eight places to 1.23456789 and the result is "1.23" with 亿元. For 9999.999, today's answer is "10,000.00" with 元. The new loop rounds it to 10000.00, climbs once, sees 1.00 and stops, giving "1.00" with 万元.

Rounding needs some care. The loop rounds only to decide; the figure that gets printed comes from the unrounded amount shifted by the chosen number of places, so no amount is rounded twice on its way to the screen. The decision has to use the same two decimals and half-up rule as the printed text, otherwise the two could disagree right at the edge. 9999.994 still rounds to 9999.99 and stays in 元, while 9999.995 moves up.

Negative amounts keep working because the loop compares absolute values, and half up rounds away from zero on both sides, so -20000 remains "-2.00" 万元 and -123456789 becomes "-1.23" 亿元. 亿元 is the top, so something like 1000000000000 reads "10,000.00" 亿元; I see no reason to add a unit beyond it. Two decimals of 亿元 do hide more of the amount than two decimals of 万元 did, which is the same trade the step from 元 to 万元 already makes.

The method keeps its signature and still returns a two-element array with the figure first. The account and home fragments both take that array, for a balance and for yesterday's total earnings, so they pick up the new unit without any change as long as they display the second element as it comes. It is still worth checking that neither compares it with the literal 万元. The comment on the method and the file's opening comment should both mention the unit steps.

A test should pin the edges rather than the middle: 9999.994 and 9999.995 around the first step, 99999949 and 99999950 around the second, exactly 10000 and 100000000, and one negative amount per unit. It should also keep 1234.5 as "1,234.50" 元 and 12345 as "1.23" 万元, since ordinary amounts must read just as they do now.

@@ -2,7 +2,8 @@
  * Checks and formats display strings: a phone number pattern, masked phone and card numbers, money
  * amounts, dates and countdown text. Money goes through BigDecimal.valueOf, which starts from the
  * double's shortest decimal text, and rounds half up. Grouped output always uses US symbols, so
- * comma and dot do not follow the device locale.
+ * comma and dot do not follow the device locale. An amount split into figure and unit steps up
+ * from 元 to 万元 to 亿元, judged by the figure as it is shown after rounding.
  */
 package com.valrolio.simplefinance.ykbaselib.ykutils;
 
@@ -18,6 +19,13 @@
  * 字符串格式化工具类
  */
 public class YKStringUtils {
+
+    // Units for formatMoney, smallest first. Each one is 10,000 times the one before it.
+    private static final String[] MONEY_UNITS = {"元", "万元", "亿元"};
+
+    // Decimal places between two neighbouring units, and the same step as a number.
+    private static final int MONEY_UNIT_DIGITS = 4;
+    private static final BigDecimal MONEY_UNIT_STEP = BigDecimal.TEN.pow(MONEY_UNIT_DIGITS);
 
     /**
      * 判断是否为手机号：11位，1开头，第二位3-9
@@ -84,16 +92,16 @@
     }
 
     /**
-     * 金额和单位分开返回：不足一万为{"1,234.50", "元"}，一万及以上以万为单位{"1.23", "万元"}
+     * 金额和单位分开返回：不足一万为{"1,234.50", "元"}，一万及以上以万为单位{"1.23", "万元"}，
+     * 一亿及以上以亿为单位{"1.23", "亿元"}。四舍五入后满一万也进到下一单位："9999.999" -> {"1.00", "万元"}
      */
     public static String[] formatMoney(double money) {
         BigDecimal value = BigDecimal.valueOf(money);
-        // Compares the absolute value, so -20000 also switches to 万元; 12345 becomes 1.2345 and
-        // prints as "1.23".
-        if (value.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return new String[]{formatGrouped(value.movePointLeft(4)), "万元"};
-        }
-        return new String[]{formatGrouped(value), "元"};
+        int unit = pickMoneyUnit(value);
+        // The figure is rounded only here, from the full amount: 12345 becomes 1.2345 and prints
+        // as "1.23".
+        BigDecimal figure = value.movePointLeft(unit * MONEY_UNIT_DIGITS);
+        return new String[]{formatGrouped(figure), MONEY_UNITS[unit]};
     }
 
     /**
@@ -118,6 +126,22 @@
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
     }
 
+    /**
+     * Index in MONEY_UNITS of the unit the amount is shown in.
+     */
+    private static int pickMoneyUnit(BigDecimal value) {
+        // Compares the absolute value, so -20000 also switches to 万元. It is rounded as the
+        // printed figure will be, so no unit below the last one shows "10,000.00".
+        BigDecimal amount = value.abs();
+        int unit = 0;
+        while (unit < MONEY_UNITS.length - 1
+                && amount.movePointLeft(unit * MONEY_UNIT_DIGITS)
+                        .setScale(2, RoundingMode.HALF_UP).compareTo(MONEY_UNIT_STEP) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
     private static String formatGrouped(BigDecimal value) {
         // A new format for each call; the symbols come from Locale.US, so the output is "1,234.50"
         // on any device.
